Sharing logs to a chat hands whatever path it is given straight to WeChat. A null path sends a file message with no file at all. A missing, unreadable or zero-length file is sent anyway. A null or empty title produces a nameless message. The caller never learns whether anything was sent, because the result is only logged.

The share step should refuse paths that cannot be shared and say why in the log. When no title is given it should fall back to a sensible one. It should also tell the caller whether the request actually went out, so a failed share can be handled.

Today `shareFile` builds a `WXFileObject`, copies the path into it only when the path is non-null, wraps it in a `WXMediaMessage` with the caller's title, and sends a `SendMessageToWX.Req` for the chat scene. The boolean from `sendReq` goes into one `Log.i` line and is dropped, and the method is `void`. Nothing looks at the file itself. A null path still produces a request whose file object has no path. A path to a file that was deleted, cannot be read, or holds no bytes is passed through unchanged. The SDK probably rejects some of these during its own argument checks, but only inside WeChat's side of the call, and the caller gets no signal either way.

The log upload flow probably depends on this. The manager that owns this class first checks `isWeixinInstalled()` and then calls `shareFile(path, content)` without looking at any result. Whatever goes wrong after the install check is invisible to it. The file being shared is a log archive produced just before, so "the archive was never written" or "it came out empty" are realistic states. They deserve a clear log line and a false result, not a silent request that WeChat may or may not accept.

My plan has three parts. First, a private helper turns the path into a `java.io.File`, or returns null after logging why it did so. It covers a null or empty string, a path that is not a regular file (`isFile()` also covers missing files and directories), a file that `canRead()` refuses, and one whose `length()` is zero. Second, `shareFile` calls the helper first and returns false before any SDK object is created. Third, `shareFile` returns the `sendReq` result. Once the helper has passed, the path is known to be non-null, so the old `if (filePath != null)` guard around the assignment goes away and the path is always set. I keep the caller's string as given rather than switching to an absolute path, so what reaches WeChat stays the same for valid input.

For the title, when the caller passes null or an empty string, I use the file's name instead. That gives the chat message a meaningful label. A non-empty title is still used exactly as passed, and the existing `Log.i` line keeps printing `mediaMessage.title`, so the logged title now shows the fallback when it applies.

I considered pushing the checks into the caller, since it already does the install check there. But validating the file is this class's job: it is the one that knows a file message is being built. Keeping the checks here also means any future caller gets them for free. I also considered running the SDK's own argument check on the media object. That would hide the specific reason behind a single false and tie the behaviour to SDK internals, so plain `File` checks with one log line per reason are clearer.

Changing `void` to `boolean` is source-compatible. The existing call `mWXShareManager.shareFile(path, content);` compiles unchanged and simply ignores the value. The comment saying the result "is only logged and is not returned to the caller" becomes false, so it has to be rewritten, and the method gets a short Javadoc describing when it returns false. The new import of `java.io.File` and the new private helper `getShareableFile` are the only other structural changes. `getWXAPI` and `isWeixinInstalled` stay as they are.

Two examples. With path "/sdcard/logs/upload.zip" that does not exist and title "log", the current code sends a request carrying that path and logs whatever `sendReq` returned. The new code logs "shareFile skipped: not a file /sdcard/logs/upload.zip", returns false, and never touches the API. With an existing, readable, non-empty "/data/files/logs_1.zip" and a null title, the current code sends a message whose title is null and logs "title:null". The new code sends it titled "logs_1.zip", logs that title, and returns the boolean from `sendReq`.

A test should pin down each rejection branch: null path, empty path, missing file, directory, and zero-length file. Each should return false without calling the API. A valid file with a non-empty title should keep that title. A valid file with a null or empty title should get the file name. An unreadable file is harder to set up on every platform, so that case may only be covered where permissions can be dropped.

@@ -6,6 +6,8 @@
 package com.tencent.qqlive.modules.vb.logupload;
 
 import android.util.Log;
+
+import java.io.File;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
@@ -37,25 +39,36 @@
         return mWXApi;
     }
 
-    protected void shareFile(String filePath, String title) {
+    /**
+     * Shares a local file into a chat.
+     *
+     * @return true if the request was handed over; false if the file cannot be shared or the send
+     * fails
+     */
+    protected boolean shareFile(String filePath, String title) {
+        File file = getShareableFile(filePath);
+        if (file == null) {
+            return false;
+        }
+
         WXFileObject wxFileObj = new WXFileObject();
         // Raises the content length limit to the largest int so the file object's own limit does
         // not cap the size of the shared file.
         wxFileObj.setContentLengthLimit(Integer.MAX_VALUE);
-        if (filePath != null) {
-            wxFileObj.filePath = filePath;
-        }
+        wxFileObj.filePath = filePath;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current millisecond time is appended so each request gets its own transaction id.
         req.transaction = TRANSACTION_NAME + "_" + TRANSACTION_TYPE_FILE + "_" + System.currentTimeMillis();
         WXMediaMessage mediaMessage = new WXMediaMessage(wxFileObj);
-        mediaMessage.title = title;   //标题
+        // Falls back to the file name so the message always carries a readable title.
+        mediaMessage.title = (title == null || title.length() == 0) ? file.getName() : title;   //标题
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.message = mediaMessage;   //填写进去
-        // The send result is only logged and is not returned to the caller.
+        // The send result is logged and returned to the caller.
         boolean ret = getWXAPI().sendReq(req);
         Log.i(TAG, "shareFile ret:" + ret + "  title:" + mediaMessage.title);
+        return ret;
     }
 
     protected boolean isWeixinInstalled() {
@@ -68,5 +81,27 @@
         }
     }
 
-
+    /**
+     * Returns the file behind the path when it can be shared, or null after logging why not.
+     */
+    private File getShareableFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            Log.w(TAG, "shareFile skipped: empty path");
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            Log.w(TAG, "shareFile skipped: not a file " + filePath);
+            return null;
+        }
+        if (!file.canRead()) {
+            Log.w(TAG, "shareFile skipped: unreadable " + filePath);
+            return null;
+        }
+        if (file.length() == 0) {
+            Log.w(TAG, "shareFile skipped: empty file " + filePath);
+            return null;
+        }
+        return file;
+    }
 }
